The MIDI player tests leave several parts of the start-up state unchecked. Only the coin sample's handle is traced back to its asset path, so a wrong or shared handle for the chest or bonus sample would pass. The reset test sounds a note on channel 0 only, although the stream is created with two channels. Nothing covers choosing a preset twice on the same font. The tests should check every loaded sample, end notes on both channels, and show that a later preset replaces an earlier one without loading anything new.

The test class builds a MidiPlayer the way the launcher does. It initialises BASS, creates a MIDI stream with 2 channels, loads three ogg samples and one sound font, and then reads the static maps the BASS classes expose. The first test checks that there are three sample handles. It then takes only the handle for "sfx/ogg/sounds/score_coin.ogg" and checks that BASS.streams maps it back to that path. The chest and bonus samples are counted but nothing else is checked about them. If loadSamples gave both the same handle, or stored the bonus handle under the chest key, the size would still be 3 and the coin check would still pass.

The second test sends one note-on to channel 0 (key 60, velocity 100 packed with MAKEWORD), selects preset 3 and resets. Then it checks that the font carries preset 3 and that the stream's note set is empty. The stream has channels 0 and 1. A reset that only stops notes on the first channel would therefore pass today. This is the kind of weakness a loop bound or channel mask can hide.

Preset selection is exercised once, from the freshly loaded preset 0 to preset 3. A player that handles a later selection wrongly would go unnoticed. For example, it might append a second font entry, or reload the font under a new id. In that case fonts.get(streamHandle)[0] could still be the old entry.

I want the three sample paths to exist once, as constants CHEST, COIN and BONUS next to FONT. The helper and the assertions then cannot drift apart. The helper still calls loadSamples with the same three string arguments in the same order. I keep that call shape deliberately. I am not turning the helper into one that takes an array, because I do not want to depend on loadSamples accepting varargs. Only the literals move into constants. The helper's behaviour is unchanged, and so are the existing size and font assertions.

In the first test I replace the single coin lookup with a loop over CHEST, COIN and BONUS. For each path I look up the handle, assert that BASS.streams maps it back to that same path, and collect it in a HashSet. After the loop the set must hold 3 handles, so no two samples share one. Take a handle mix-up as an example. Suppose chest and bonus both got handle 5, with streams mapping 5 to the bonus path. The current test passes, since the size is 3 and coin is correct. The new loop fails on the chest path, because streams.get(5) is the bonus path. If the mapping were somehow consistent, the set size of 2 would still catch it. This needs imports for HashSet and Set beside the existing HashMap import.

In the reset test I add a second note-on, on channel 1 with key 64 and velocity 100, using the same event type 1 and MAKEWORD packing as the channel 0 note. Today the note set holds only the channel 0 note before the reset. With the new line it holds notes on both channels, and the existing isEmpty assertion now requires the reset to clear both. The comment above the event call describes one note left sounding, so I rewrite it to say there is one on each of the stream's two channels. I leave every existing assertion as it is.

The new test starts the player and selects preset 3 and then preset 5 on FONT. It checks that fonts.get(streamHandle)[0] still refers to the font id recorded in fontIds for FONT and now carries spreset 5. It also checks that fontIds still has 1 entry and sampleHandles still has 3, because choosing presets should load nothing. With the present code path, a player that ignored the second call would leave spreset at 3 and fail here. The font-id check catches a player that reloads the font on each selection. I expect fontIds to hold exactly the one font loaded in the helper, since loadSoundFont is called once. That is probably how the map is filled, and the existing test already relies on the FONT entry being present.

There are a few assertions I choose not to make. I do not assert the length of the fonts array, and I do not assert whether the stream is still in BASS.playing after a reset. Both depend on details of MidiPlayer and the BASS mock that these tests do not establish. I also avoid reading notes for a stream that never received an event, because the map may hold no entry for it. Each test still frees BASS in the After method, so the new test runs its own BASS_Init like the others.

What the new cases pin down is that every loaded sample is traceable to its own asset path under a distinct handle. They also require the reset to end sounding notes on every channel of the stream, and a repeated preset selection to update the same font entry in place.

@@ -22,12 +22,17 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MidiPlayerTest {
 
     private static final String FONT = "sfx/Tiles_instruments.sf2";
+    private static final String CHEST = "sfx/ogg/sounds/score_chest.ogg";
+    private static final String COIN = "sfx/ogg/sounds/score_coin.ogg";
+    private static final String BONUS = "sfx/ogg/sounds/score_bonus.ogg";
 
     @After
     public void free() {
@@ -44,8 +49,7 @@
         player.streamHandle = BASSMIDI.BASS_MIDI_StreamCreate(2, 8192, 0);
         player.fontIds = new HashMap<>();
         player.sampleHandles = new HashMap<>();
-        player.loadSamples(context, "sfx/ogg/sounds/score_chest.ogg", "sfx/ogg/sounds/score_coin.ogg",
-                "sfx/ogg/sounds/score_bonus.ogg");
+        player.loadSamples(context, CHEST, COIN, BONUS);
         player.loadSoundFont(FONT, context.getAssets());
         return player;
     }
@@ -55,9 +59,15 @@
         MidiPlayer player = startPlayer(RuntimeEnvironment.getApplication());
 
         assertEquals(3, player.sampleHandles.size());
-        int coin = player.sampleHandles.get("sfx/ogg/sounds/score_coin.ogg");
-        // Each sample handle maps back to the asset path it was loaded from.
-        assertEquals("sfx/ogg/sounds/score_coin.ogg", BASS.streams.get(coin));
+        // Each sample handle maps back to the asset path it was loaded from, and no two samples
+        // share a handle.
+        Set<Integer> handles = new HashSet<>();
+        for (String path : new String[] {CHEST, COIN, BONUS}) {
+            int handle = player.sampleHandles.get(path);
+            assertEquals(path, BASS.streams.get(handle));
+            handles.add(handle);
+        }
+        assertEquals(3, handles.size());
         BASSMIDI.BASS_MIDI_FONTEX font = BASSMIDI.fonts.get(player.streamHandle)[0];
         assertEquals((int) player.fontIds.get(FONT), font.font);
         // A freshly loaded font is set on the stream with preset 0.
@@ -69,8 +79,10 @@
     public void presetIsSelectedOnTheLoadedFontAndResetEndsTheNotes() {
         MidiPlayer player = startPlayer(RuntimeEnvironment.getApplication());
         // Channel 0, event type 1, with key 60 in the low byte and velocity 100 in the high byte:
-        // a note left sounding, so the reset has one to end.
+        // a note left sounding on each of the stream's two channels, so the reset has notes to end
+        // on both.
         BASSMIDI.BASS_MIDI_StreamEvent(player.streamHandle, 0, 1, BASS.Utils.MAKEWORD(60, 100));
+        BASSMIDI.BASS_MIDI_StreamEvent(player.streamHandle, 1, 1, BASS.Utils.MAKEWORD(64, 100));
 
         player.selectPreset(FONT, 3);
         player.resetStream();
@@ -80,4 +92,19 @@
         assertEquals(3, font.spreset);
         assertTrue(BASSMIDI.notes.get(player.streamHandle).isEmpty());
     }
+
+    @Test
+    public void laterPresetReplacesEarlierOnTheSameFont() {
+        MidiPlayer player = startPlayer(RuntimeEnvironment.getApplication());
+
+        player.selectPreset(FONT, 3);
+        player.selectPreset(FONT, 5);
+
+        BASSMIDI.BASS_MIDI_FONTEX font = BASSMIDI.fonts.get(player.streamHandle)[0];
+        assertEquals((int) player.fontIds.get(FONT), font.font);
+        assertEquals(5, font.spreset);
+        // Selecting presets loads nothing new: the font and samples stay as started.
+        assertEquals(1, player.fontIds.size());
+        assertEquals(3, player.sampleHandles.size());
+    }
 }
